The permission explanation dialog lists every permission the app's channel needs, whether or not the user has already granted it. Someone who allowed storage earlier but refused phone state sees the same list as a first-time user, and cannot tell which entry still needs their attention once they reach the settings screen. Nothing in the code links a description to the permission it explains, so the caller also cannot ask which permissions are still missing.

Each row should still appear, but rows for permissions that are already granted should look visibly settled. The caller should be able to get the still-missing permissions, in list order.

Today the constructor builds a `List<String>` of descriptions. Each one is the resource string run through `Html.fromHtml(...).toString()`, chosen by channel. Outside the restricted channel there are three entries: phone state, read storage and write storage. A location entry is appended when any of the QQ, Huawei or restricted channel checks passes. Once a string is in the list, nothing records which Android permission it stands for. `PermissionAdapter.bindViewHolder` then puts each string into the row's `TextView` without any other state. So the dialog has no idea whether a listed permission is already held.

That is the real gap. The positive button is labelled "set permission", and the user is sent off to grant things. But the list tells them nothing about which items are already done. The dialog object also cannot report what is missing, because it never kept the permission names. A caller that wants to request exactly the missing set has to rebuild the same channel logic elsewhere.

I want each row to carry three things: the permission constant it explains, its plain description, and whether it was granted when the dialog was built. A small private static holder, `PermissionItem`, with final fields for these does the job. It lives inside the dialog class next to the adapter, because nothing outside needs the type. The public surface is two methods. `getMissingPermissions()` returns a `String[]` of the ungranted permission names in list order, which is the shape that permission request APIs take. `hasMissingPermissions()` is a convenience built on it.

The grant state comes from `ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED`. That needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. The v7 appcompat library the file already uses depends on the v4 support classes, so `ContextCompat` should already be on the classpath. I use the compat call rather than `Context.checkSelfPermission` because the platform method only exists from API 23, and the compat version handles older devices.

To avoid repeating the fromHtml-and-check sequence four times, I add a private `addItem(context, permission, descriptionId)` that does all of it and appends to a `permissionItems` field. The existing comment about fromHtml dropping markup moves into this helper, since that is where the conversion now happens. The descriptions stay plain text exactly as before.

The list becomes a field rather than a constructor local so the two public getters can read it later. The adapter is handed that same list. The list is filled completely before `adapter.setItems` and never changed afterwards, so sharing it causes no trouble.

The location entry is currently added by three identical `if / else if` branches. Since every call site there changes anyway, I fold them into one condition joined by `||`, in the same order: QQ, then Huawei, then restricted. Short-circuit evaluation means the config checks run in the same sequence as the old chain, and the entry is still added at most once. The comment above the channel logic stays true word for word, including that the restricted channel shows only the location entry.

For the display I dim rather than hide. I considered dropping granted rows entirely. But if every permission is already held, the list would be empty while the dialog still appears, and the only caller simply does `new PermissionDialog(this).show()`. It is better that the user still sees what the app uses, with the settled items faded. Hiding the whole dialog when nothing is missing would change what `show()` does for that caller. Worse, it would leave the listener uncalled, and the splash flow probably waits on `onConfirm` or `onCancel`. So `show()` and both button handlers stay exactly as they are.

In `bindViewHolder` the cast changes from `String` to `PermissionItem`. The text is `item.description`, and the `TextView` alpha is set to a new `GRANTED_ALPHA` constant of 0.4f for granted rows and to 1f otherwise. Setting the alpha in both branches matters because RecyclerView reuses views. A row that was dimmed for one position must be restored when it is rebound to an ungranted one. The "other rows stay blank" behaviour for a non-TextView root stays, and the adapter's doc comment is updated to mention the dimming.

`BaseRecyclerAdapter.setItems` accepted a `List<String>`, and `getItem` hands back something that has to be cast. So it almost certainly takes a raw or wildcard `List` and will accept `List<PermissionItem>` just as well. That is worth checking when this compiles, but the existing cast pattern strongly suggests it.

Take an example on a regular channel, neither QQ nor Huawei nor restricted, where storage read and write are granted and phone state is not. Today the dialog shows three equally weighted rows: phone state, read storage and write storage. Afterwards it shows the same three rows in the same order, but the two storage rows are at 0.4 alpha. `getMissingPermissions()` returns a one-element array holding `Manifest.permission.READ_PHONE_STATE`. On the restricted channel with location already granted, the dialog today shows the single location row at full strength. Afterwards that row is dimmed, `getMissingPermissions()` is empty and `hasMissingPermissions()` is false.

There are two edge cases. On devices below API 23, `checkSelfPermission` reports manifest-declared permissions as granted, so every row will be dimmed and the missing list will be empty. That is accurate for those devices, where install-time grants already happened. Also, the grant state is a snapshot taken in the constructor. If the user grants something while the dialog is open, the rows will not update. That is acceptable because the dialog is dismissed as soon as either button is pressed, and a new instance rereads the state.

The header comment at the top of the class describes the constructor as inflating the view and filling the list with descriptions. I extend it to say that rows for granted permissions are dimmed and that the missing permissions can be queried. The `Arrays` import is left with no use once the `Arrays.asList` call goes, so it goes too.

A test should pin down several things. The per-channel row order must stay the same. The QQ, Huawei and restricted channels must each yield exactly one location entry. A mix of granted and ungranted permissions must produce a missing array with only the ungranted names, in list order. And a recycled row bound first as granted and then as ungranted must end up at alpha 1.

@@ -1,16 +1,21 @@
 /*
  * Builds a non-cancelable alert that explains a permission request: an HTML tip with clickable
  * links, and a vertical list of permission descriptions chosen by the app's distribution channel.
- * The constructor inflates the view and fills the list. show() adds the two buttons, creates the
+ * The constructor inflates the view and fills the list, recording for each row which permission it
+ * explains and whether that permission is already granted; granted rows are shown dimmed, and the
+ * still-missing permissions can be queried. show() adds the two buttons, creates the
  * dialog and keeps it only through a weak reference. If the Context implements
  * PermissionDialogListener, it gets onConfirm or onCancel before the dialog is dismissed.
  */
 package com.lordavia.wordcloud.component;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionDialog
@@ -46,6 +50,15 @@
 	 * dismiss.
 	 */
 	private PermissionDialogListener listener;
+	/**
+	 * Alpha applied to rows whose permission was already granted when the dialog was built.
+	 */
+	private static final float GRANTED_ALPHA = 0.4f;
+	/**
+	 * The rows of the list in display order; filled once by the constructor and shared with the
+	 * adapter.
+	 */
+	private final List<PermissionItem> permissionItems = new ArrayList<>();
 
 	public PermissionDialog(Context context)
 	{
@@ -61,34 +74,23 @@
 		setHtmlText(tipsView, context.getString(R.string.tip_request_permission));
 		RecyclerView  recyclerView  = (RecyclerView) dialogView.findViewById(R.id.list1);
 		PermissionAdapter     adapter = new PermissionAdapter();
-		List<String> items   = new ArrayList<>();
 		// The channel decides the list. Outside the restricted channel, the phone-state and two
 		// storage entries come first. The location entry is appended when any of three channel
 		// checks passes, so the restricted channel shows only that one.
 		if (!AppConfig.getInstance().isRestrictedChannel())
 		{
-			// Each description string is HTML; fromHtml followed by toString keeps the plain text
-			// and drops markup and links.
-			items.addAll(Arrays.asList(
-					Html.fromHtml(context.getString(R.string.desc_read_phone_state)).toString(),
-					Html.fromHtml(context.getString(R.string.desc_read_external_storage)).toString(),
-					Html.fromHtml(context.getString(R.string.desc_write_external_storage)).toString()
-			));
-		}
-		if (AppConfig.getInstance().isQqChannel())
-		{
-			items.add(Html.fromHtml(context.getString(R.string.desc_access_fine_location)).toString());
-		}
-		else if (AppConfig.getInstance().isHuaweiChannel())
-		{
-			items.add(Html.fromHtml(context.getString(R.string.desc_access_fine_location)).toString());
-		}
-		else if (AppConfig.getInstance().isRestrictedChannel())
-		{
-			items.add(Html.fromHtml(context.getString(R.string.desc_access_fine_location)).toString());
-		}
-
-		adapter.setItems(items);
+			addItem(context, Manifest.permission.READ_PHONE_STATE, R.string.desc_read_phone_state);
+			addItem(context, Manifest.permission.READ_EXTERNAL_STORAGE, R.string.desc_read_external_storage);
+			addItem(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.desc_write_external_storage);
+		}
+		if (AppConfig.getInstance().isQqChannel()
+				|| AppConfig.getInstance().isHuaweiChannel()
+				|| AppConfig.getInstance().isRestrictedChannel())
+		{
+			addItem(context, Manifest.permission.ACCESS_FINE_LOCATION, R.string.desc_access_fine_location);
+		}
+
+		adapter.setItems(permissionItems);
 		recyclerView.setItemAnimator(null);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
@@ -96,6 +98,41 @@
 	}
 
 
+
+	/**
+	 * Appends one row for the given permission, recording whether it is granted right now.
+	 */
+	private void addItem(Context context, String permission, int descriptionId)
+	{
+		// Each description string is HTML; fromHtml followed by toString keeps the plain text
+		// and drops markup and links.
+		String  description = Html.fromHtml(context.getString(descriptionId)).toString();
+		boolean granted     = ContextCompat.checkSelfPermission(context, permission)
+				== PackageManager.PERMISSION_GRANTED;
+		permissionItems.add(new PermissionItem(permission, description, granted));
+	}
+
+	/**
+	 * The permissions listed in the dialog that were not granted when it was built, in list
+	 * order. Empty when every listed permission is already granted.
+	 */
+	public String[] getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<>();
+		for (PermissionItem item : permissionItems)
+		{
+			if (!item.granted) missing.add(item.permission);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Whether at least one listed permission was not granted when the dialog was built.
+	 */
+	public boolean hasMissingPermissions()
+	{
+		return getMissingPermissions().length > 0;
+	}
 
 	/**
 	 * Hands the link target to whatever app handles ACTION_VIEW for that URI.
@@ -171,7 +208,8 @@
 
 	/**
 	 * One view type from item_permission. A row whose root view is a TextView shows the
-	 * description string at its position; other rows stay blank.
+	 * description at its position, dimmed when its permission is already granted; other rows
+	 * stay blank.
 	 */
 	private final class PermissionAdapter
 			extends BaseRecyclerAdapter
@@ -195,8 +233,12 @@
 			View itemView = holder.itemView;
 			if (itemView instanceof TextView)
 			{
-				String item   = (String)getItem(position);
-				((TextView) itemView).setText(item);
+				PermissionItem item     = (PermissionItem) getItem(position);
+				TextView       textView = (TextView) itemView;
+				textView.setText(item.description);
+				// Granted rows stay listed but faded, so the ones still needing action stand out.
+				// Both cases set the alpha because recycled rows keep the previous value.
+				textView.setAlpha(item.granted ? GRANTED_ALPHA : 1f);
 			}
 		}
 
@@ -207,4 +249,22 @@
 
 		}
 	}
+
+	/**
+	 * One row of the list: the Android permission it explains, its plain description, and
+	 * whether the permission was granted when the dialog was built.
+	 */
+	private static final class PermissionItem
+	{
+		final String  permission;
+		final String  description;
+		final boolean granted;
+
+		PermissionItem(String permission, String description, boolean granted)
+		{
+			this.permission = permission;
+			this.description = description;
+			this.granted = granted;
+		}
+	}
 }
